The local store can only work on one key at a time or on everything. Callers that keep related entries under keys with a common start, such as `cache_`, must list every key, filter the list and delete the entries one by one. A failure halfway leaves the group partly deleted, and there is no direct way to see how many entries or bytes a group holds.

Please let the helper list, count, measure and delete the entries whose keys start with a given text. Matching must be exact and case-sensitive, deletion must be all or nothing, and existing calls must behave as before.

Today the helper offers two scopes. `deleteBinaryData` matches with `$KEY = ?`, so it removes the row for exactly one key, and `getAllKeys` passes null for both the selection and its arguments, so it returns every key in the table. Callers also have `clearAllData()` for wiping the store. Nothing sits between one key and all keys, although string keys invite callers to group entries by a shared beginning.

The gap matters most for deletion. A caller that wants to drop a group has to call `getAllKeys`, filter the list itself and then call `deleteBinaryData` for each match. Each of those calls is its own DELETE statement. Unless the caller manages a transaction around the loop, a crash or an exception in the middle leaves some entries of the group in place. One DELETE statement with the right condition avoids this, because SQLite applies a single statement completely or not at all.

The whole feature depends on one question, namely how to express "starts with" in SQL. The obvious choice is LIKE, but it is wrong for this job. In LIKE, an underscore matches any single character and a percent sign matches any run of characters, and underscores are common in keys. LIKE also ignores case for ASCII letters by default. Escaping would fix the wildcards but not the case problem. For a listing that is a nuisance, but for a deletion it means losing data that was never part of the group.

I therefore compare the beginning of the key directly, with `substr($KEY, 1, length(?1)) = ?1`. Both `substr` and `length` count characters inside SQLite, so I do not have to convert Kotlin's UTF-16 length. The numbered parameter `?1` is used twice but bound once, so each call passes a single-element array. The condition lives in one constant, `PREFIX_MATCH`, beside the table and column names, so that listing, counting, measuring and deleting cannot disagree about which rows belong to a group.

Take the keys `Cache_d`, `cacheXc`, `cache_a`, `cache_b` and `user_1`. At present `getAllKeys()` returns all five, and the caller has to pick out the group. With the new parameter, `getAllKeys("cache_")` returns `cache_a` and `cache_b`. A LIKE pattern of `cache_%` would also have matched `cacheXc`, through the underscore wildcard, and `Cache_d`, through case folding. These two keys are the ones worth having in a test.

For listing, I add an optional `prefix` to `getAllKeys` instead of a second function, since the result type and the ordering are the same. The default is the empty string. `length('')` is 0, `substr` then yields an empty string for every key, and the comparison is true for every row. `getAllKeys()` therefore still returns all keys sorted by the key column, and the existing call in `LocalDataManager` compiles without a change.

Deletion gets its own function, `deleteByPrefix`, with no default. An empty prefix would match every row, and a caller who builds the prefix from a variable could then wipe the store by accident. I reject that case with `require`, which throws `IllegalArgumentException` before the database is touched. Someone who really wants to remove everything already has `clearAllData()`, whose name says so. The new function returns the number of deleted rows, and a prefix that matches nothing gives 0, which is not an error.

Counting goes through `DatabaseUtils.queryNumEntries`, which `keyExists` already uses with a selection and an argument array. `getKeyCount` passes the shared condition in the same way and returns the resulting `Long` directly. Reading a count this way is also cheaper for the caller than building a list of keys only to ask for its size. Here an empty prefix is harmless, so it is the default and counts the whole table.

For the size, I do not want to repeat what `getDataSize` does for each key, because it calls `readBinaryData` and takes the size of the returned array. Over a group, that would load every value into memory just to add up lengths. `getTotalDataSize` asks SQLite for the sum of `LENGTH` over the value column, and for a BLOB that is a byte count. `SUM` over no rows is NULL, so `COALESCE` turns it into 0. The result is a `Long`, since a total can outgrow an `Int`. If `cache_a` holds 10 bytes and `cache_b` holds 20, the total for `cache_` is 30.

There is a cost: applying `substr` to the column means that SQLite cannot jump straight to the matching keys and has to examine each one. I accept this for a local key-value store, where listing everything is already a full pass. A range condition on the key would be faster, but it needs a correct upper bound for arbitrary text, and that is easy to get wrong. The table layout and `DATABASE_VERSION` stay as they are, so existing database files keep working.

Tests should store the five example keys and check that each group operation on `cache_` touches only the two intended entries, and that `deleteByPrefix("cache_")` returns 2 and leaves the other three readable. They should also pin down the calls without an argument, an unmatched prefix giving an empty list and zeros, a prefix containing a percent sign, and the exception for an empty prefix in `deleteByPrefix`. `LocalDataManager` probably needs matching functions before other code can use this, and that can follow separately.

@@ -3,6 +3,9 @@
  * delete or list them. A write replaces any existing row, so a key holds at most one value. The
  * database opens lazily through writableDatabase and readableDatabase. recoverDatabase closes and
  * deletes the file, and the next access builds the table again through onCreate.
+ *
+ * Entries whose keys start with the same text form a group, which can be listed, counted, measured
+ * and deleted as a whole.
  */
 package com.dorrotra.sdk.db
 
@@ -24,6 +27,10 @@
         private const val TABLE = "local_data"
         private const val KEY = "data_key"
         private const val VALUE = "data_value"
+
+        // Selects the keys that start with the bound text; an empty text selects every key. LIKE is
+        // no substitute: it treats _ and % as wildcards and ignores the case of ASCII letters.
+        private const val PREFIX_MATCH = "substr($KEY, 1, length(?1)) = ?1"
     }
 
     init {
@@ -59,10 +66,30 @@
         writableDatabase.delete(TABLE, "$KEY = ?", arrayOf(key)) > 0
 
     /**
-     * Keys come back sorted by the key column, and the list is empty for an empty table.
+     * Deletes every entry whose key starts with the prefix and returns how many were deleted. It is
+     * a single statement, so either the whole group goes or nothing does.
+     *
+     * An empty prefix would match the whole table and is rejected; clearAllData is there for that.
      */
-    fun getAllKeys(): List<String> =
-        readableDatabase.query(TABLE, arrayOf(KEY), null, null, null, null, KEY).use {
+    fun deleteByPrefix(prefix: String): Int {
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+        return writableDatabase.delete(TABLE, PREFIX_MATCH, arrayOf(prefix))
+    }
+
+    /**
+     * The keys that start with the prefix, or every key when it is left empty. Keys come back sorted
+     * by the key column, and the list is empty when nothing matches.
+     */
+    fun getAllKeys(prefix: String = ""): List<String> =
+        readableDatabase.query(
+            TABLE,
+            arrayOf(KEY),
+            PREFIX_MATCH,
+            arrayOf(prefix),
+            null,
+            null,
+            KEY,
+        ).use {
             val keys = mutableListOf<String>()
             while (it.moveToNext()) keys.add(it.getString(0))
             keys
@@ -72,10 +99,28 @@
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE, "$KEY = ?", arrayOf(key)) > 0
 
     /**
+     * How many keys start with the prefix, or how many there are at all when it is left empty.
+     */
+    fun getKeyCount(prefix: String = ""): Long =
+        DatabaseUtils.queryNumEntries(readableDatabase, TABLE, PREFIX_MATCH, arrayOf(prefix))
+
+    /**
      * The size in bytes of the data under the key, 0 when there is none.
      */
     fun getDataSize(key: String): Int =
         readBinaryData(key)?.size ?: 0
+
+    /**
+     * The size in bytes of all data under keys that start with the prefix, or of all data when it is
+     * left empty. SQLite adds up the lengths, so no value is loaded into memory here.
+     */
+    fun getTotalDataSize(prefix: String = ""): Long =
+        DatabaseUtils.longForQuery(
+            readableDatabase,
+            // SUM over no rows is NULL, which COALESCE turns into 0.
+            "SELECT COALESCE(SUM(LENGTH($VALUE)), 0) FROM $TABLE WHERE $PREFIX_MATCH",
+            arrayOf(prefix),
+        )
 
     /**
      * Returns how many entries were deleted.
